When someone tries to sign in with a link that cannot work, the app should tell them. Today a parsed link of a kind that sign-in does not support ends the attempt without any message, so the button appears to do nothing. A link whose token or code is blank still goes through enrollment, and its failure can read as a connection problem. Both cases should show the existing "link did not fit, ask for a new one" text, with nothing saved or sent. Valid links, and the early exit for an already signed-in account, must behave as before.

The sign-in step branches on the kind of parsed link. A LinkToken gets a fresh pairing code, which is saved with the token and then enrolled. An ApkKey passes its token to enrollApk, and a Handoff passes its code to parseAndEnroll. Everything else reaches `else -> return`. That return leaves linkError as it was while the finally block sets linkBusy to false, so the user sees the busy state end and gets no explanation.

The second gap is in the supported branches, which pass their strings on without looking at them. The LinkToken branch is the most awkward one: enrollment receives the generated uuid and not the token, so a blank token is stored first and parseAndEnroll is then called with a code that looks perfectly normal. The link parser probably rejects most empty values already, but I have not confirmed that, and this function is the last point before something is saved or requested.

Take a Handoff whose code is three spaces. At present parseAndEnroll is called with those spaces. If that raises an ApiException with code 400 and no special detail, the user reads "Ссылка не подошла. Попросите прислать её заново.", which is right. If the device is offline, the failure is probably some other exception, and the user reads "Не удалось войти. Проверьте интернет и повторите.", which sends them to check a network that is not the cause. With the new check the lambda is never called, and the first text appears in both situations. For a ParseResult that is none of the three kinds, the outcome changes from an untouched linkError to that same text.

I want both cases to go through the catch block that already turns failures into messages. A private UnusableLinkException does this: the `else` branch throws it, and a small helper, requireSignInCode, throws it for a blank string and otherwise returns its argument unchanged. The alternative is to set linkError and return inside each branch, but that repeats the same assignment four times and spreads message selection over two parts of the function. Throwing IllegalArgumentException would avoid a new class, but the enrollment lambdas could raise that type for unrelated reasons, and those failures would then be blamed on the link.

The existing text suits both cases, so I add no new one. It tells the user to ask for the link again, which is the useful next step for a blank code. It is also acceptable for an unsupported kind, because the `else` branch does not know what the link was meant for. In the message selection the new type joins the condition that produces this text. The 400 with detail handoff_old_account is still decided earlier, so the order that the comment there describes is unaffected.

The position of the check matters for LinkToken. requireSignInCode runs while the arguments of saveLinkToken are being evaluated, so a blank token throws before saveLinkToken is entered. A pairing code has been generated by then, but it is only a local value and is dropped. The reset of the previous account's data comes after the `when`, so a rejected link never reaches it, just as the old return never did.

I use isBlank and not isEmpty because a value made only of whitespace identifies a sign-in no better than an empty one. I do not trim, though: a token with a space at its edge is passed on exactly as it arrives today, since changing credentials is a separate decision. The header comment also needs attention. It speaks of early returns in the plural, and only the one for an already signed-in account remains. It should also say that a rejected link is reported and that linkInput keeps its text, so the user can correct what they pasted.

Tests should use recording lambdas. For a blank LinkToken, ApkKey and Handoff, and for one unsupported ParseResult, they should check that no saving or enrollment lambda runs, that resetVpnSelection and onSignedIn are not called, that linkError holds the link text and that linkBusy is false. A valid token should reach saveLinkToken unchanged. A forced attempt and an account without tokens should both report the bad link, while an unforced attempt on a signed-in account should still end without a message.

@@ -2,8 +2,10 @@
  * Signs in from an already parsed link, wipes the previous account's saved selection, subscription
  * and server cache, then loads the home state. The caller supplies the enrollment and loading
  * steps as lambdas, and the function reports progress through linkInput, linkError and linkBusy.
- * Cancellation is always rethrown. Any other failure becomes a user-facing message in linkError.
- * linkBusy is cleared on every exit, including the early returns.
+ * Cancellation is always rethrown. Any other failure becomes a user-facing message in linkError,
+ * and so does a link that cannot sign anyone in: one of an unsupported kind or with a blank code.
+ * Such a link is rejected before anything is saved or sent, and linkInput keeps its text.
+ * linkBusy is cleared on every exit, including the early return for an already signed-in account.
  */
 package app.vpn.ui
 
@@ -45,12 +47,15 @@
                 // For a LinkToken, a fresh pairing code is saved together with the token, and
                 // enrollment then uses that code rather than the token.
                 val uuid = DeepLinkParser.generatePairingCode()
-                saveLinkToken(uuid, parsed.token)
+                // The token has to be checked here, because parseAndEnroll never receives it.
+                saveLinkToken(uuid, requireSignInCode(parsed.token))
                 parseAndEnroll(uuid)
             }
-            is ApkKey -> enrollApk(parsed.token)
-            is Handoff -> parseAndEnroll(parsed.code)
-            else -> return
+            is ApkKey -> enrollApk(requireSignInCode(parsed.token))
+            is Handoff -> parseAndEnroll(requireSignInCode(parsed.code))
+            // The link was parsed, but it is not one that signs in. The user has to be told,
+            // otherwise the attempt ends with no visible result.
+            else -> throw UnusableLinkException("link kind is not supported for sign-in")
         }
         // Вход выполнен — сбрасываем данные прежнего аккаунта.
         resetVpnSelection()
@@ -82,7 +87,10 @@
                     "По этой ссылке войти не получится. Войдите почтой или через Telegram."
                 // The branch order matters. A 400 with detail handoff_old_account gets the
                 // old-account message, because that check comes first.
-                e is ApiException && (e.detail == "handoff_invalid" || e.code in setOf(400, 404, 410, 422)) ->
+                // A link rejected before any request gets the same text as one the server refuses.
+                e is UnusableLinkException ||
+                    e is ApiException &&
+                    (e.detail == "handoff_invalid" || e.code in setOf(400, 404, 410, 422)) ->
                     "Ссылка не подошла. Попросите прислать её заново."
                 else -> "Не удалось войти. Проверьте интернет и повторите."
             }
@@ -91,3 +99,19 @@
         linkBusy.value = false
     }
 }
+
+/** The parsed link has nothing to sign in with. Thrown and caught only in this file. */
+private class UnusableLinkException(message: String) : Exception(message)
+
+/**
+ * Returns [code] unchanged, or throws [UnusableLinkException] when it is blank.
+ *
+ * The check comes before enrollment, because a blank code identifies no sign-in, and without a
+ * network the failed request would be reported as a connection problem.
+ */
+private fun requireSignInCode(code: String): String {
+    if (code.isBlank()) {
+        throw UnusableLinkException("sign-in link has a blank code")
+    }
+    return code
+}
